Tapping submit again while a feedback request is still running starts another request, so the same feedback can be sent twice and two result toasts appear. Further taps during a running submission should instead just tell the user it is still being sent.

Right now `sumbit` only checks that both trimmed fields are non-empty. It then shows `yijian_linear`, builds the info string and starts a new thread. Nothing records that a request is already in flight. The submit view stays clickable, and the fields keep their text until a success reply clears them, so a second tap while the first reply is pending passes the same checks. That tap starts a second thread with the same feedback and contact values. Each thread writes `yijian_json` and sends its own empty message. The handler therefore runs twice, hides the layout twice and shows two toasts. Take feedback "abc" and contact "123" tapped twice quickly: today the service gets two identical posts and the user sees "提交成功" twice. With the change it gets one post, and the second tap shows a short "正在提交，请稍候" toast.

I track the in-flight state with a plain boolean field. It is set right after the progress layout is shown and cleared at the top of `handleMessage`. Both `sumbit`, reached from `onClick`, and the handler run on the main thread, so no volatile or locking is needed. The background thread never touches the flag. I could call `setEnabled(false)` on the submit view instead. But then the tap is silently swallowed and the user gets no hint of why. I also would need a second place to restore it. A flag with a toast tells the user what is going on.

The check goes before the empty-field validation. A tap during sending does not read the fields' text at all and returns early after the toast. A tap with empty fields while idle still gets the existing "必须填写完毕" toast, and the existing comment about neither the layout nor the request being started stays true. The exception path also sends a message, so the flag is cleared on failure too, and the user can retry after "提交失败".

A test should pin down that after one valid tap, a second tap before the handler runs starts no new request. It should also check that once the handler has run, a further tap is accepted again.

@@ -78,12 +78,20 @@
 	}
 	
 	/**
+	 * True from the moment a request thread is started until the handler has reported its
+	 * result. Only read and written on the main thread, by sumbit and by the handler.
+	 */
+	private boolean yijian_sending;
+	
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so it runs on the
 	 * main looper and handleMessage may touch views. The message itself carries nothing; only
 	 * yijian_json is read.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// The reply is in, so a new submission may start.
+			yijian_sending = false;
 			yijian_linear.setVisibility(View.GONE);
 			// A plain substring test on the reply. The empty string stored after an exception
 			// never matches, so that case takes the failure toast.
@@ -102,6 +110,12 @@
 	private void sumbit() {
 		Log.i("One", "" + yijian_);
 		Log.i("One", "" + yijian_lian);
+			// While an earlier request is still running, a further tap only shows a toast, so the
+			// same feedback is not sent twice.
+			if(yijian_sending){
+				Toast.makeText(getApplicationContext(), "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Both fields are required after trimming. Input of only spaces trims to an empty
 			// string and is rejected with a toast, and then neither the progress layout nor the
 			// request is started.
@@ -109,6 +123,7 @@
 				Toast.makeText(getApplicationContext(), "\u5fc5\u987b\u586b\u5199\u5b8c\u6bd5", Toast.LENGTH_LONG).show();
 			}else{
 			yijian_linear.setVisibility(View.VISIBLE);
+			yijian_sending = true;
 				final String yijian=yijian_.getText().toString().trim();
 				final String yijianlianxi=yijian_lian.getText().toString().trim();
 			// Hand-built JSON with two keys. device holds the phone model, and system joins the
